When the server cannot be reached, the network check disables the current Wi-Fi network and the configured open networks in range, then saves that state. If the last ping fails as well, the caller is told false and those networks stay disabled for good, so a failed check leaves the user worse off and having to re-enable them by hand. After a failed check, the networks that the check itself disabled should be usable again by the time false is reported. Networks that were already disabled beforehand must stay disabled, and a successful last ping should keep today's outcome.

The check treats disabling Wi-Fi as a means to an end: it takes away networks that do not lead to the server so that the device can settle on another connection, and then it pings once more. When that ping succeeds, the sacrifice has paid off. When it fails, the branch only logs "last ping fail" and calls notifyCallback(false). Nothing there undoes what disableCurrentWifi and disableConfiguredOpenNetworks have done, and both of them call saveConfiguration, so the loss outlives the check.

The cause is that the task keeps no memory of its own side effects. disableCurrentWifi passes info.getNetworkId() straight to disableNetwork and drops both the id and the boolean result. The loop over scan results does the same with nid. By the time the last ping fails, there is nothing to work from. So the first need is a list of ids, and the natural home for it is the Runnable itself: checkNetwork's work is done by one such object, the helper methods are its members, and everything that reads or writes the list runs on the same background thread.

What goes on the list matters more than the list. Enabling every configured network at the end would be shorter, but it would also switch on networks the user had turned off deliberately. I therefore record an id only when disableNetwork returns true, and in the open-network loop only when the configuration did not already carry the DISABLED status. That status has to be read before the call, from the configs list in hand. For the current network no such test is needed, since the device is connected to it; if there is no real connection and the id is invalid, disableNetwork should return false and nothing is recorded.

Take a device connected to network 3, with open networks 7 and 9 in range and 9 already disabled by the user. Under the present code, a failed check ends with 3, 7 and 9 all disabled and saved that way. With the record in place the list holds 3 and 7, both are enabled again and saved, and 9 stays as the user left it. If the last ping succeeds instead, all three remain disabled in both cases, because re-enabling them could pull the device back to the Wi-Fi that did not work.

Two access points can share an SSID, so the same id can turn up twice in the loop. Since the list of configurations is read again after each change, the second pass should see the status as DISABLED and not record it again. The current network, if it is itself an open one, is covered the same way. Even if a stale status let a duplicate through, enabling a network twice does no harm.

I restore with enableNetwork(nid, false). Passing true would ask the system to drop everything else in favour of that one network, which is not my decision to make; false merely makes each one eligible again. The cost is that the device may rejoin the Wi-Fi that failed the first ping, but at that point no connection has reached the server, so there is nothing better to protect.

The restore runs before notifyCallback(false), so that a caller acting on the result finds the networks already handed back. It sits outside the try block that surrounds the disabling steps, which means an exception from the Wi-Fi service would otherwise swallow the callback. I catch and log it inside the restoring method, in the same manner as the existing handler. This placement also helps when disabling breaks off halfway: whatever was recorded up to then is still restored. The comment saying the networks stay disabled after the check ends stops being true in general and has to be narrowed to the successful case.

A test with a fake Wi-Fi service should pin down the failed case, where only ids that were enabled before come back and the configuration is saved, and the successful case, where enableNetwork is never called. It should also make enableNetwork throw and confirm that the callback still receives false.

@@ -3,7 +3,8 @@
  * the main thread through a CommonCallBack. A mobile data connection counts as working at once.
  * Otherwise a ping with a fresh keyword is tried. If it fails, the current Wi-Fi network and the
  * scanned, configured open networks are disabled, the check waits for a new connection, and it
- * pings once more. That last ping decides the result passed to the callback.
+ * pings once more. That last ping decides the result passed to the callback. If it fails too, the
+ * networks that the check disabled are enabled again first.
  */
 package com.huawei.hiskytone.base.service.util;
 
@@ -26,6 +27,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.hicloud.base.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
                         return;
                     }
                     // The disabled state is saved to the Wi-Fi configuration, so these networks
-                    // stay disabled after the check ends.
+                    // stay disabled when the last ping succeeds; when it fails,
+                    // restoreDisabledNetworks enables them again.
                     disableCurrentWifi();
                     disableConfiguredOpenNetworks();
                     // Gives the system 2000 ms to react to the disabled networks before
@@ -90,6 +93,7 @@
                 }
                 else {
                     Logger.info("NetworkUtil", "isNetworkOk, last ping fail");
+                    restoreDisabledNetworks();
                     notifyCallback(false);
                 }
             }
@@ -127,7 +131,10 @@
                 if (info != null) {
                     // Only the network the device is connected to now is disabled, and
                     // saveConfiguration writes the change.
-                    wifi.disableNetwork(info.getNetworkId());
+                    int nid = info.getNetworkId();
+                    if (wifi.disableNetwork(nid)) {
+                        disabledIds.add(nid);
+                    }
                     wifi.saveConfiguration();
                 }
             }
@@ -146,13 +153,49 @@
                 for (ScanResult result : list) {
                     Integer nid = findOpenNetworkId(result, configs);
                     if (nid != null) {
-                        manger.disableNetwork(nid);
+                        // A network that was disabled before the check is not recorded, so it is
+                        // never enabled by the restore.
+                        boolean wasDisabled = isDisabled(nid, configs);
+                        if (manger.disableNetwork(nid) && !wasDisabled) {
+                            disabledIds.add(nid);
+                        }
                         manger.saveConfiguration();
 
                         // The configuration list is read again after each change, so later matches
                         // see the updated states.
                         configs = manger.getConfiguredNetworks();
                     }
+                }
+            }
+
+            // Ids of the networks that this check itself has disabled.
+            private final List<Integer> disabledIds = new ArrayList<Integer>();
+
+            private boolean isDisabled(int nid, List<WifiConfiguration> configs) {
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId == nid) {
+                        return config.status == WifiConfiguration.Status.DISABLED;
+                    }
+                }
+                return false;
+            }
+
+            private void restoreDisabledNetworks() {
+                if (disabledIds.isEmpty()) {
+                    return;
+                }
+                try {
+                    Context context = ContextUtils.getContext();
+                    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    for (Integer nid : disabledIds) {
+                        // false: the network may be used again, but no connection to it is forced.
+                        wifi.enableNetwork(nid, false);
+                    }
+                    wifi.saveConfiguration();
+                }
+                catch (Exception e) {
+                    // The callback must still be notified, so a failure here is only logged.
+                    Logger.warn("NetworkUtil", "restoreDisabledNetworks, err:" + e.getMessage());
                 }
             }
 
